SyncService steers its methods with two shared, mutable counters. Their parity decides which threshold checkPageFlag applies (20 or 54) and whether the getters return normally or run into a null dereference or a division by zero. Nobody can tell from one method what it does, and any stray write to a counter could change the answer or crash a caller. Rewrite the class so that no behaviour depends on such counters and they are gone. Callers must get exactly what they get today, including the limit in effect now: a stored number must be above 54.

The class does three small jobs: it hands out a VersionService and a SessionStore, starts a SyncThread, and answers whether a stored number is high enough for the page flag. All of that is buried under arithmetic on counterIn and counterOut. Every method adds an odd constant to one of them, stores the remainder modulo 128 in the other, and several then branch on whether the sum is even.

Those branches are not harmless decoration when read at face value. getVersionService reads the length of a null array when its sum is even. getSessionStore divides 48 by zero when its second sum is even. checkPageFlag compares against 20 on an even sum and 54 on an odd one, and its true path has another null array waiting behind a further parity test. A reader has to work out the counters' whole history before knowing whether any of this can happen.

So I work it out first, because a rewrite is only safe if I know which side of each branch is live. counterIn has no initial value, so it starts at 0. counterOut starts at 1 in the static initializer. Every later write to counterOut is counterIn plus an odd number, modulo 128, and the only write to counterIn is counterOut plus 31, modulo 128. Taking a non-negative value modulo 128 keeps its parity. An even counterIn therefore always gives an odd counterOut, and an odd counterOut always gives an even counterIn. The pattern never breaks from inside this class.

With counterIn always even, every tested sum is odd. The null dereferences and the division by zero are never reached, and checkPageFlag always uses 54. The 20 is dead. That also holds under concurrent use: SyncThread fetches the service through the getter, so the counters are probably written from more than one thread, but each int write is atomic and each written value has the right parity whichever one a reader sees.

A concrete run confirms it. Right after the static initializer counterOut is 103. If checkPageFlag is the first call, the sum 134 leaves counterIn at 6, and the threshold test looks at 6 + 103 = 109, which is odd. A stored "60" is compared with 54 and gives true, after one more sum, 113, that is odd as well and skips the null array. A stored "30" fails the comparison and gives false. In the rewritten method "60" is above the fixed 54 and gives true, and "30" gives false, with no history to consult.

The existing comment in checkPageFlag makes the confusion worse. It explains that "30" is true on the even branch, as if that were an outcome someone could see, and the Javadoc says the threshold is chosen by the counter's parity. Both stop being true once the counters go, so both need new wording. I keep the remark that non-integer text makes Integer.valueOf throw NumberFormatException, because that still happens and a caller should know it.

I considered keeping the counters and only fixing the dangerous branches, for example by making both sides of each test return the same thing. That would leave shared mutable state that serves nothing, and the next reader would still have to prove that it is inert. Making the counters atomic or synchronized would be worse, since it would protect values that have no purpose. Removing them outright is the only version in which each method can be read on its own.

The threshold deserves a name rather than a bare 54 inside a condition. I put it in a private constant beside TAG, with a comment saying that the comparison is strict. I do not offer 20 as a setting or an alternative: nothing selects it today, so keeping it alive would invent a feature. The comparison keeps its form, with the threshold less than the parsed value, so 54 itself still gives false and 55 gives true.

Some things have to stay put. The static initializer still creates the VersionService before it asks SharedPrefsStore for its instance, so any side effects of those two calls keep their order. The text is still read once and still goes through Validator.isNull in a one-element array before it is parsed. The return type stays Boolean and the result is never null, which matters because CardCarouselPresenter calls booleanValue on it directly. startSync still creates the thread, starts it and returns; it merely stops touching a counter afterwards.

The counters are package-visible, so in principle another class in the package could read or write them. The callers I know of use only the four methods, and nothing about the names suggests a wider purpose, but a search of the package for both names still has to be done before this goes in. An outside write would also undermine the parity argument, so that search settles both questions at once.

For tests, the boundary matters most: a stored "54" must give false and "55" must give true, with "60" and "30" as the plain cases. Calling checkPageFlag several times in a row, with calls to both getters in between, should give the same answer each time, which pins down that history no longer plays a part. Text such as "abc" should still end in NumberFormatException, provided Validator lets it through, as it probably does. The getters should return the same non-null objects on repeated calls. Since the store comes from SharedPrefsStore in the static initializer, such a test probably has to set the stored text through that store.

@@ -8,47 +8,24 @@
 
 public class SyncService {
 
-    // Control-flow counters; their parity selects branches below.
-    static int counterIn;
+    // The stored number must be strictly greater than this for checkPageFlag to return true.
+    private static final int PAGE_FLAG_THRESHOLD = 54;
     private static final String TAG;
-    static int counterOut;
     static final VersionService versionService;
     static final SessionStore sessionStore;
 
     static {
-        counterOut = 1;
         TAG = SyncService.class.getSimpleName();
-        VersionService service = new ApiServices().getVersionService();
-        int i = counterIn + 67;
-        counterOut = i % 128;
-        versionService = service;
+        versionService = new ApiServices().getVersionService();
         sessionStore = SharedPrefsStore.getInstance();
-        int i2 = counterIn + 103;
-        counterOut = i2 % 128;
     }
 
     static VersionService getVersionService() {
-        int i = counterIn + 119;
-        counterOut = i % 128;
-        VersionService service = versionService;
-        if (i % 2 == 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        return service;
+        return versionService;
     }
 
     static SessionStore getSessionStore() {
-        int i = counterIn + 41;
-        counterOut = i % 128;
-        SessionStore store = sessionStore;
-        int i2 = counterIn + 21;
-        counterOut = i2 % 128;
-        if (i2 % 2 != 0) {
-            return store;
-        }
-        int i3 = 48 / 0;
-        return store;
+        return sessionStore;
     }
 
     /**
@@ -58,42 +35,21 @@
     public static void startSync() {
         SyncThread syncThread = new SyncThread();
         syncThread.start();
-        int i = counterIn + 59;
-        counterOut = i % 128;
     }
 
     /**
      * Returns true only when Validator accepts the stored text and it parses to an int above the
-     * threshold chosen by the counter's parity; otherwise returns false.
+     * fixed page flag threshold; otherwise returns false.
      */
     public static Boolean checkPageFlag() {
-        int i = counterOut + 31;
-        counterIn = i % 128;
         String textE = sessionStore.getTextE();
         Object[] args = new Object[1];
-        int i2 = counterIn + 7;
-        counterOut = i2 % 128;
         args[0] = textE;
         if (!Validator.isNull(args)) {
-            int i3 = counterIn + 103;
-            counterOut = i3 % 128;
-            // Example: a stored "60" beats both 20 and 54, so the result is true on either branch;
-            // "30" is true only on the even branch. Text that is not an integer makes
-            // Integer.valueOf throw NumberFormatException.
-            if (i3 % 2 == 0 ? 20 < Integer.valueOf(textE).intValue() : 54 < Integer.valueOf(textE).intValue()) {
-                Boolean result = Boolean.valueOf(true);
-                int i4 = counterIn + 107;
-                counterOut = i4 % 128;
-                if (i4 % 2 == 0) {
-                    Object[] objArr = null;
-                    int length = objArr.length;
-                }
-                return result;
-            }
+            // Example: a stored "60" gives true, "54" and "30" give false. Text that is not an
+            // integer makes Integer.valueOf throw NumberFormatException.
+            return Boolean.valueOf(PAGE_FLAG_THRESHOLD < Integer.valueOf(textE).intValue());
         }
-        Boolean result = Boolean.valueOf(false);
-        int i5 = counterIn + 91;
-        counterOut = i5 % 128;
-        return result;
+        return Boolean.valueOf(false);
     }
 }
